Today the mapper's two delete calls, one for an included parcel and one for a whole STC inspection, return nothing. A caller cannot tell whether the row it asked to remove existed at all. The state update already reports how many rows it changed, so the two deletes are the odd ones out. Several screens also repeat the same sequence: remove the included parcels, then remove the inspection. Both deletes should report whether they matched anything. There should also be one call that removes an inspection together with its given parcels and says whether the inspection was there.

The interface declares `eliminarParcelaIncluida` and `eliminarInspeccionSTC` as `void`. The statement runs and the mapper gives back no information. If the year, number, plan, reference, DNI or field sheet do not match any row, the delete does nothing and the caller carries on as if it worked. `actualizaEstadoInspeccionesSTCXML`, a few lines further down, already returns an `int`. Its comment says 0 means no inspection row matched that year and number. The deletes lack that signal, and that is the gap.

Some callers make this worse. They call `eliminarParcelaIncluida` and `eliminarInspeccionSTC` back to back for the selected row, and at least one controller does it inside a loop over a multiple selection. Each of them builds the same pair of calls by hand. None can report that a row had already disappeared, for example because another session removed it first.

The most direct fix is to change both return types from `void` to `int`, as the update method already does. MyBatis fills an `int` return of a delete statement with the affected row count. Probably no change to the mapped statements is needed, only to the Java signature. Existing callers ignore the return value, and a statement call whose result is discarded still compiles. So the controllers and the service test keep working exactly as before. Only callers that want to can look at the number.

I considered adding separate "exists" queries instead, such as a count on the inspection key or reusing `consultarInspeccionesSTCXML` and checking for null. That costs an extra round trip. It also leaves a race between the check and the delete. It would also rest on guessing what `consultarInspeccionesSTCXML` returns for a missing row. The row count of the delete itself answers the question exactly, with no extra statement.

For the repeated sequence I want one call that takes the inspection key, the plan, reference and DNI, and a list of field sheet numbers. It deletes each included parcel and then the inspection, and returns whether the inspection row was there. `List` is already imported, so nothing new is needed for that. I write it as a `default` method on the interface because it needs no SQL of its own, only the two existing statements. MyBatis has supported default methods on mapper interfaces for a long time. The version this project pulls in probably supports them too, but that still has to be checked. A new annotated statement or an XML entry would be more to maintain for no gain.

Parcels go first, then the inspection, which is the order the corroboration screens use. If the included-parcel table references the inspection, this order avoids deleting a parent row that still has children. The default method calls the two mapper methods through the same proxy, so it probably shares the session and transaction of whatever the factory hands out. It behaves the same as the two separate calls do today. It adds no transaction handling of its own.

Edge cases. If the list of field sheets is null, I treat it as "no parcels to remove" and still delete the inspection. That lets a caller with no included parcels use the same method. An empty list behaves the same way. A field sheet that is not included simply yields 0 from `eliminarParcelaIncluida`, and the loop moves on. The helper reports only on the inspection row, because that is what callers care about when they remove a whole entry. Anyone who needs per-parcel feedback can call `eliminarParcelaIncluida` directly and read its count. The helper returns `true` for any count above zero. Year and number are probably the key of the inspection table, so in practice the count is 0 or 1.

Here is an example. Take year 2024, inspection 15, with no such row in the table. Today `eliminarInspeccionSTC(2024, 15)` returns nothing and the caller cannot distinguish this from success. With the new signature it returns 0. Take the same call for an existing inspection 14 with field sheets 901 and 902 included. Today the two parcel deletes and the inspection delete all run silently. With the helper, passing the list [901, 902] runs both parcel deletes, each returning 1, then the inspection delete, which returns 1. The helper gives `true`. Called again with the same arguments, every delete returns 0 and the helper gives `false`.

I also need comments that tell the truth. `eliminarParcelaIncluida` gets a note on its return value, in the same style as the update method. `eliminarInspeccionSTC` has no comment today, so it gets one that explains the key and what 0 means. The continuation lines of `eliminarParcelaIncluida` lose one space so they stay aligned under the opening parenthesis after `void` becomes `int`.

For tests, the service test already deletes inspection `NUMERO` with `IstcPrueba.PLAN` passed as the year, and parcel 901. It should assert that the first delete of an existing inspection returns 1 and a repeated delete returns 0. It should check the same for the parcel with field sheet 901. It should also cover the helper: after creating an inspection with included parcels, it returns `true` and `getInspeccionesSTCIncluidas` comes back empty. A second call returns `false`. A null list still removes the inspection.

@@ -58,9 +58,12 @@
 
     /**
 	 * Elimina parcelas de la inspeccion STC
+	 * 
+	 * @return número de filas borradas; 0 indica que la parcela no estaba
+	 *         incluida en la inspección indicada
      */
-    void eliminarParcelaIncluida(@Param("anio") Integer anio, @Param("inspeccion") Integer inspeccion, @Param("plan") Integer plan,
-                                 @Param("referencia") String referencia, @Param("dni") String dni, @Param("hojacampo") Integer hojacampo);
+    int eliminarParcelaIncluida(@Param("anio") Integer anio, @Param("inspeccion") Integer inspeccion, @Param("plan") Integer plan,
+                                @Param("referencia") String referencia, @Param("dni") String dni, @Param("hojacampo") Integer hojacampo);
 
     /**
 	 * Consulta la inspección STCXML en BBDD
@@ -76,7 +79,31 @@
     List<String> getInspeccionesSTCIncluidas(@Param("anio") Integer anio, @Param("inspeccion") Integer inspeccion,
                                                     @Param("plan") Integer plan, @Param("referencia") String referencia, @Param("nifAsegurado") String nifAsegurado);
 
-    void eliminarInspeccionSTC(@Param("anio") Integer anio, @Param("inspeccion") Integer inspeccion);
+    /**
+	 * Elimina la inspección STC indicada por año y número
+	 * 
+	 * @return número de filas borradas; 0 indica que no existía ninguna
+	 *         inspección con ese año y número
+     */
+    int eliminarInspeccionSTC(@Param("anio") Integer anio, @Param("inspeccion") Integer inspeccion);
+
+    /**
+	 * Elimina la inspección STC junto con las parcelas incluidas indicadas.
+	 * Primero se borran las parcelas y después la propia inspección.
+	 * 
+	 * @param hojasCampo hojas de campo de las parcelas incluidas a borrar; si
+	 *                   es null no se borra ninguna parcela
+	 * @return true si existía la inspección y se ha borrado
+     */
+    default boolean eliminarInspeccionSTCConParcelas(Integer anio, Integer inspeccion, Integer plan, String referencia,
+                                                     String dni, List<Integer> hojasCampo) {
+        if (hojasCampo != null) {
+            for (Integer hojacampo : hojasCampo) {
+                eliminarParcelaIncluida(anio, inspeccion, plan, referencia, dni, hojacampo);
+            }
+        }
+        return eliminarInspeccionSTC(anio, inspeccion) > 0;
+    }
 
     /**
      * Returns the number of rows the update changed, so 0 means no inspection row matched this
